DesCipher turns text into bytes with the platform default charset in several places: the key bytes in both cipher setups, the plaintext in encrypt, and the result in decrypt. The IV, however, is derived with UTF-8, and urlEncode also uses UTF-8. On a runtime whose default is not UTF-8, non-ASCII text is mangled. Characters can be replaced with '?' before encryption, or decoded as the wrong characters after decryption. The key can also encode differently from the IV. All of these conversions should use UTF-8 so that encrypting and decrypting gives back the same text on every platform.

Every string-to-bytes and bytes-to-string conversion in this class should be explicit about its charset, and that charset should be UTF-8. Today only two places are. getInstance builds the IV from DEFAULT_KEY.getBytes(utf8Charset()), and urlEncode passes "utf-8" to URLEncoder. Four other places rely on the platform default charset. initDecryptCipher and initEncryptCipher both build the key with key.getBytes(). encrypt feeds bytes.getBytes() into doFinal. decrypt returns new String(bytes). The comment in initDecryptCipher even points out the mismatch: key bytes come from the default charset while the IV comes from UTF-8.

This does not matter on Android, where the default charset is UTF-8. It matters as soon as the class runs on a plain JVM, such as a local unit test or a desktop tool that decodes the uploaded values, with a different default like ISO-8859-1 or windows-1252. In that case the output stops being portable.

Take the input "日本語". With UTF-8 it is 9 bytes. PKCS5 padding brings that to 16 bytes, which is two DES blocks and 24 Base64 characters. Under an ISO-8859-1 default, String.getBytes replaces each unmappable character with '?', so the cipher sees "???". That is 3 bytes, padded to one 8-byte block and 12 Base64 characters. Decrypting it gives back "???" and the original text is lost before encryption even starts.

A milder case is "café". In UTF-8 it is 5 bytes, still one block. If it was encrypted on a UTF-8 platform and decrypted under an ISO-8859-1 default, new String(bytes) yields "cafÃ©". Nothing throws, but the text is wrong.

The values the collector encrypts can plausibly hold non-ASCII characters: device model, brand, build display string, channel, and whatever the user-id callback returns. So this is not only theoretical.

The fix is to pass utf8Charset() to every conversion. In encrypt, the plaintext becomes bytes.getBytes(utf8Charset()). In decrypt, the result becomes new String(bytes, utf8Charset()). For the key, I want one place that decides how it is encoded, because two init methods build it. So I'll add a small private helper that returns new SecretKeySpec(key.getBytes(utf8Charset()), "DES"), and both init methods will call it instead of constructing the spec inline.

I considered folding both init methods into one generic cipher factory, since they differ only in the mode constant and the field they assign. I'm not doing that, because it would quietly change failure behaviour. Today the field is assigned from Cipher.getInstance before init runs. If init throws, the field keeps a cipher that was never initialised, and no later call builds it again. A factory that returns a fully initialised cipher would leave the field null and retry on every call, which changes which exception a caller sees after a failed setup. That has nothing to do with charsets. Limiting the helper to the key spec keeps the assignment order and the RuntimeException wrapping exactly as they are.

For callers on Android, nothing observable changes. The default charset there is already UTF-8, so bytes.getBytes() and bytes.getBytes(utf8Charset()) give identical arrays for every input. The ciphertext the collector sends is therefore byte-for-byte what it is today, and nothing a server decodes changes format. The key itself, DEFAULT_KEY "CHANGEME", is pure ASCII and encodes the same in UTF-8, ISO-8859-1 and windows-1252, so the default instance keys identically everywhere. The change matters for a custom key with non-ASCII characters. Its key bytes now follow the same encoding as the IV that getInstance derives, instead of depending on where the code runs.

Some edge cases stay as they were. A null argument to encrypt still throws NullPointerException, now from getBytes(Charset) instead of getBytes(), which is the same exception type. A malformed Base64 string or ciphertext made with another key still throws from doFinal into the caller. The padding arithmetic in the encrypt comment still holds in terms of bytes. I'll add that those bytes are UTF-8, so a non-ASCII character counts as two to four of them. Otherwise someone reading "5 input bytes become one 8-byte block" might count characters instead. utf8Charset still looks the charset up by name on each call, and its comment stays accurate. It is now called on every encrypt and decrypt, but Charset.forName is cheap, and caching it is a separate concern.

Several comments have to change with the code. The comment in initDecryptCipher describing the default-charset key bytes becomes false, so it goes away. The helper's own Javadoc states the new rule. The decrypt comment claims the result is decoded with the platform default charset, which must now say UTF-8. The class header should say that all text, key included, goes through UTF-8, and the key field gets a short note that it becomes key bytes as UTF-8, matching the IV.

A test should pin down three things. First, encrypting "日本語" yields 24 Base64 characters, and decrypting that gives back "日本語", even when the test JVM runs with a non-UTF-8 default charset. Second, an ASCII input such as "hello" produces the same ciphertext as before, which shows the default instance's output did not move. Third, a round trip of "café" returns "café" rather than "cafÃ©".

@@ -3,7 +3,9 @@
  * Base64, and reverses that for decryption. getInstance lazily creates one shared instance under a
  * class-level lock, keyed with DEFAULT_KEY, whose UTF-8 bytes also serve as the IV. Each instance
  * tries to build its encrypt cipher in the constructor and builds its decrypt cipher on the first
- * decrypt, both while holding the instance lock. It also URL-encodes strings as UTF-8.
+ * decrypt, both while holding the instance lock. It also URL-encodes strings as UTF-8. All text,
+ * the key included, is converted to and from bytes as UTF-8, whatever the platform default charset
+ * is, so plaintext survives an encrypt/decrypt round trip on any runtime.
  */
 package com.dalsaria.statistics;
 
@@ -29,6 +31,9 @@
      * constructed instance.
      */
     public volatile static DesCipher instance;
+    /**
+     * Turned into DES key bytes with UTF-8, the same charset getInstance uses for the IV.
+     */
     public String key;
     /**
      * DES in CBC mode needs an 8-byte IV. Any other length makes cipher init throw
@@ -67,13 +72,19 @@
         return instance;
     }
 
+    /**
+     * Builds the DES key from the UTF-8 bytes of key, so the key material is the same on every
+     * platform and is encoded the same way as the IV that getInstance derives.
+     */
+    private SecretKeySpec keySpec() {
+        return new SecretKeySpec(key.getBytes(utf8Charset()), "DES");
+    }
+
     public final void initDecryptCipher() {
         synchronized (this) {
             if (decryptCipher == null) {
                 IvParameterSpec mIv = new IvParameterSpec(iv);
-                // The key bytes come from the platform default charset, while getInstance derives
-                // the IV with UTF-8.
-                SecretKeySpec mKey = new SecretKeySpec(key.getBytes(), "DES");
+                SecretKeySpec mKey = keySpec();
                 try {
                     decryptCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
                     decryptCipher.init(Cipher.DECRYPT_MODE, mKey, mIv);
@@ -98,7 +109,7 @@
         synchronized (this) {
             if (encryptCipher == null) {
                 IvParameterSpec mIv = new IvParameterSpec(iv);
-                SecretKeySpec mKey = new SecretKeySpec(key.getBytes(), "DES");
+                SecretKeySpec mKey = keySpec();
                 try {
                     encryptCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
                     encryptCipher.init(Cipher.ENCRYPT_MODE, mKey, mIv);
@@ -121,18 +132,19 @@
     public String decrypt(String encrypt) throws Exception {
         initDecryptCipher();
         // A malformed Base64 string, or ciphertext made with another key or IV, throws here and
-        // the exception reaches the caller. The result is decoded with the platform default
-        // charset.
+        // the exception reaches the caller. The result is decoded as UTF-8, matching encrypt.
         byte[] bytes = decryptCipher.doFinal(Base64.decode(encrypt, Base64.NO_WRAP));
-        return new String(bytes);
+        return new String(bytes, utf8Charset());
     }
 
     public String encrypt(String bytes) throws Exception {
         initEncryptCipher();
-        // A null input throws NullPointerException. PKCS5 padding always adds at least one byte,
-        // so 5 input bytes become one 8-byte block (12 Base64 characters), and 8 bytes become 16
-        // (24 characters). With a fixed key and IV, equal inputs always give equal output.
-        byte[] b = encryptCipher.doFinal(bytes.getBytes());
+        // The input is encoded as UTF-8, so a character outside ASCII counts as two to four
+        // bytes. A null input throws NullPointerException. PKCS5 padding always adds at least one
+        // byte, so 5 input bytes become one 8-byte block (12 Base64 characters), and 8 bytes
+        // become 16 (24 characters). With a fixed key and IV, equal inputs always give equal
+        // output.
+        byte[] b = encryptCipher.doFinal(bytes.getBytes(utf8Charset()));
         return Base64.encodeToString(b, Base64.NO_WRAP);
     }
 
